The header card's holder exposes its three featured story slots only as separately numbered fields: three images, titles, categories, times and containers, each suffixed 1 to 3. Any code that binds the header has to repeat the same steps once per slot, field by field. It cannot treat the slots as a group or pick one by number. The holder should let a slot be reached and filled by its number. A slot number outside the card should be rejected clearly. A view missing from the layout should not crash the bind. The existing fields must keep working exactly as they do now.

Today `VHHeader` looks up every view of the header card once, in the constructor, and stores each in its own public field. The three featured slots follow a naming rule: `image1`, `txtHeader1`, `txtcat1`, `time1` and `i1` belong together, and the same holds for the suffixes 2 and 3. The field comment states that rule, but nothing in the class turns it into something code can use. The adapter works field by field, for example calling `time3.setText(...)` and `time3.setTypeface(...)` and attaching a listener to `i1`. So every slot needs its own copy of the same handful of calls.

The cause is the shape of the holder, not the adapter. The slot is a real unit of this card, with one image, one title, one category label, one time and one clickable container. The holder models it only as fifteen loose fields. I want the holder to expose the slot as something that can be indexed. I also want one call that fills a slot's text and one that attaches a slot's click listener. Then a bind can loop from 1 to the slot count.

The named fields have to stay. The adapter reads `i1`, `time3`, `youtube` and `media` directly, so renaming or removing any of them would break it. I therefore keep every field and add parallel arrays next to them: `slotImages`, `slotTitles`, `slotCategories`, `slotTimes` and `slotContainers`. They are indexed by slot number minus one. They are filled at the end of the constructor from the fields that were just looked up, so they hold the very same view references. I make the arrays `final`, because they are built exactly once. A `SLOT_COUNT` constant of 3 gives loops and range checks one place to agree on.

An alternative is to replace the fields with a small per-slot holder object. That would push a larger change onto every caller for no gain to them, and the arrays give the same indexed access while the old fields still work. Another option is to have the public methods take a zero-based index, matching the arrays. But the field names and the comments speak of slots 1 to 3. So `bindSlot` and `setSlotClickListener` take the slot number as it appears in the suffix, and a private `slotIndex` converts it. Only the raw arrays are zero-based, and their comment says so.

For edge cases, the constructor comment already warns that `findViewById` returns null when `header_item` lacks an id, leaving the field null. The arrays inherit those nulls. `bindSlot` therefore sets text only on views that exist, through `setIfPresent`, and `setSlotClickListener` skips a missing container. A layout that drops, say, the category label of one slot then still binds cleanly. A slot number outside 1 to `SLOT_COUNT` is a programming error rather than a layout variation. For that case `slotIndex` throws `IllegalArgumentException` with a message naming the allowed range and the bad value. That is better than a bare `ArrayIndexOutOfBoundsException` raised from inside the arrays.

One subtlety is that the named fields are public and not final. If some caller assigns a different view to, say, `time2` after construction, the array entry keeps the original view. Nothing in the adapter's use of the holder suggests it reassigns fields; it only calls methods on them. So I treat the fields as fixed after construction, and I note in the comments that the arrays mirror what the constructor found.

For an example, take a bind of slot 2 with title "A", category "B" and time "C". Today the caller writes three separate calls: `txtHeader2.setText("A")`, `txtcat2.setText("B")` and `time2.setText("C")`. With the new lines, `bindSlot(2, "A", "B", "C")` maps 2 to index 1 and sets exactly those three views, because `slotTitles[1]` is `txtHeader2`, and likewise for the other two arrays. Calling `bindSlot(0, ...)` throws `IllegalArgumentException` with the message "slot must be between 1 and 3: 0", and so does `bindSlot(4, ...)`. Calling `setSlotClickListener(1, l)` attaches `l` to `i1`, as `i1.setOnClickListener(l)` does today. The array `slotContainers` is ordered `i1, i2, i3` even though the field declaration lists `i2, i3, i1`, so the order of that declaration has no effect.

Besides the new code, three comments need mending so they stay true. The class comment should mention that slots can also be reached by number. The comment on the title, category and time fields should point to the arrays. The constructor's remark about null fields should say the array entry stays null too. Typeface handling stays with the caller, because the holder does not know the font, and the caller can still set it through the array or field it already uses.

A test should build the holder over an inflated `header_item` and check that `slotTitles[i]` is the same object as the matching named field for each of the three slots. It should call `bindSlot` for each slot and read the text back. It should check that slot numbers 0 and 4 throw `IllegalArgumentException`. It should also check that a layout missing one of the ids binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one header card, looked up once by id so that binding only sets text, images
  * and listeners. The card has three featured story slots, each with an image, a title, a category
- * label, a time and a clickable container. It also has the social and live icons, and the `media`
- * strip that the adapter fills with episode thumbnails.
+ * label, a time and a clickable container; the slot views can also be reached and bound by slot
+ * number. It also has the social and live icons, and the `media` strip that the adapter fills with
+ * episode thumbnails.
  */
 package elvirel.com.alfajer.adapter;
 
@@ -24,7 +25,7 @@
     public ImageView image1, image2, image3, live, radio, fb, tw, youtube;
     /**
      * The suffix number ties each title, category and time view to the featured slot of the same
-     * number.
+     * number. The same views are also held, by slot, in the slot arrays below.
      */
     public TextView txtHeader1, txtHeader2, txtHeader3, txtcat1, txtcat2, txtcat3, time1, time2, time3;
     /**
@@ -32,14 +33,25 @@
      */
     public RelativeLayout i2, i3, i1;
     /**
+     * Number of featured slots on the card; slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
+    /**
+     * The featured slot views found by the constructor, indexed by slot number minus one, so that
+     * the slots can be bound in a loop instead of field by field.
+     */
+    public final ImageView[] slotImages;
+    public final TextView[] slotTitles, slotCategories, slotTimes;
+    public final RelativeLayout[] slotContainers;
+    /**
      * Emptied and refilled with episode views on every header bind.
      */
     public LinearLayout media;
     public HorizontalScrollView hsv;
 
     public VHHeader(View itemView) {
-        // Each findViewById returns null if header_item lacks that id, and the matching field then
-        // stays null.
+        // Each findViewById returns null if header_item lacks that id, and the matching field and
+        // slot array entry then stay null.
         super(itemView);
         this.image1 = (ImageView) itemView.findViewById(R.id.image1);
         this.image2 = (ImageView) itemView.findViewById(R.id.image2);
@@ -73,5 +85,45 @@
         this.media = (LinearLayout) itemView.findViewById(R.id.media);
 
         this.hsv = (HorizontalScrollView) itemView.findViewById(R.id.hsv);
+
+        this.slotImages = new ImageView[]{image1, image2, image3};
+        this.slotTitles = new TextView[]{txtHeader1, txtHeader2, txtHeader3};
+        this.slotCategories = new TextView[]{txtcat1, txtcat2, txtcat3};
+        this.slotTimes = new TextView[]{time1, time2, time3};
+        this.slotContainers = new RelativeLayout[]{i1, i2, i3};
+    }
+
+    /**
+     * Sets the title, category and time of featured slot {@code slot} (1 to SLOT_COUNT). A view
+     * missing from the layout is skipped.
+     */
+    public void bindSlot(int slot, CharSequence title, CharSequence category, CharSequence time) {
+        int index = slotIndex(slot);
+        setIfPresent(slotTitles[index], title);
+        setIfPresent(slotCategories[index], category);
+        setIfPresent(slotTimes[index], time);
+    }
+
+    /**
+     * Attaches the listener that opens the story of featured slot {@code slot} (1 to SLOT_COUNT).
+     */
+    public void setSlotClickListener(int slot, View.OnClickListener listener) {
+        RelativeLayout container = slotContainers[slotIndex(slot)];
+        if (container != null) {
+            container.setOnClickListener(listener);
+        }
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    private static void setIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
